The new Jump project wizard never lets the user choose the project name. The field is hidden and is overwritten every time an application is picked. Anyone who needs a different name has to rename the project after it is created.

The default for a reference project is also built differently from the application-based default. Its counter piles up without a separator ("ref_jump0", "ref_jump01"). It checks existence differently from validation, so it can propose a name the page then rejects.

The wanted result: the name is visible, auto-generation can be turned off so the user can type their own name, and there is one consistent naming rule.

Today the project name lives in a text field that addTopLevelControls creates and then hides with setVisible(false). addWidgets also pushes that field to the bottom of the parent with moveBelow(null). The only ways the field gets text are programmatic. addTopLevelControls seeds it from the wizard's reference project name. The combo's modify listener calls setJumpProjectName, which rebuilds the name from the selected application whenever the selection changes. harvest then reads that text, trims it and passes it as both name arguments to createNewJumpProject. The user therefore has no say in what the created project is called.

The file already shows this was meant to be configurable. AUTO_GEN_KEY ("autoGenProjNameCheckbox") is declared next to the other control keys, but nothing uses it. The natural feature is the one that key describes. A checkbox, selected by default, keeps today's behaviour: the name is derived and follows the application. Clearing it hands the name field to the user, and later application changes leave the typed text alone. I prefer this to an always-editable field. With an always-editable field, every combo change would have to guess whether the current text was typed or generated. The checkbox makes that state explicit and keeps the default experience identical to what exists now.

The second problem is the derivation itself. In setJumpProjectName the rule is base plus PROJECT_NAME_SEP plus PROJECT_NAME_SUFFIX, then that result plus separator plus a counter, with collisions tested by projectExists. In addTopLevelControls the reference-project branch does jumpProjectName += i. That appends digits with no separator, and they accumulate across iterations. The loop also tests WorkspaceUtils.findProject rather than projectExists. projectNameValid rejects names that projectExists reports, including a plain directory in the workspace folder. So the reference branch can settle on a name that the page immediately flags with the "project exists" message.

Here is an example. Suppose the reference project is "Demo" and the workspace already holds projects "Demo_jump" and "Demo_jump0". The present loop tries "Demo_jump", then "Demo_jump0", then "Demo_jump01", and stops there. Under the shared rule the candidates become "Demo_jump" and then "Demo_jump_0". In that workspace "Demo_jump_0" is free, so it is chosen. This matches the "Foo_jump_0" pattern that applications already get. Now take a workspace where only a bare directory named "Demo_jump" sits on disk. findProject probably does not see it, so the present code picks "Demo_jump", which validation then refuses. The shared rule uses projectExists, skips it, and offers "Demo_jump_0".

So I am pulling the loop out into one static helper, uniqueJumpProjectName, that takes the base name and returns the first free candidate. The reference seeding and setJumpProjectName both call it. That is a visible change for callers of the wizard: default names for reference projects change from the accumulating form to the separated one. That is intended. It is safe to make the helper static because projectExists is already static.

setJumpProjectName now returns early when auto-generation is off. When it is on, it uses the selected application name if there is one. Otherwise it falls back to the reference project name, so re-enabling the checkbox before any application is selected restores the reference default rather than leaving stale typed text. With neither name available it leaves the field alone, just as the present method does for an empty application name.

While the application list is still loading, getApplicationName returns "". The fallback then regenerates the reference default, and the shared rule produces the same string the field was seeded with. So nothing flickers. A refresh also clears the combo, which probably fires a modify event with no selection. That case takes the same path.

For the controls themselves, addTopLevelControls creates the checkbox first, spanning both columns like the field below it, and labels it through getResourceLabelString(AUTO_GEN_KEY). The resource bundle probably needs an entry for that key, which still has to be checked. The name field stays on its two-column span but is no longer hidden. Instead of hiding it, I make it read-only with setEditable(false) while auto-generation is on. Then the derived name is visible and the user can see what will be created. I chose setEditable over setEnabled so the text stays readable rather than greyed. The checkbox's selection listener flips editability, re-derives the name when the box is turned back on, and re-validates the page.

The field now needs its own modify listener that calls setPageComplete(pageValid()). Before, only programmatic updates changed it, and the combo listener validated right after. Now typing has to update the page. Ordering matters here. pageValid goes on to contentsValid, which calls getButtonControl(CURR_WORKSPACE_KEY).getSelection(). Those radio buttons do not exist until addContentsGroup runs. If the listener were attached before the reference seeding's setText, that setText would trigger validation against missing controls. So I seed first and attach the listener afterwards. Later, programmatic updates from the combo listener happen after every control exists. The checkbox listener only fires on user clicks, so it is also safe.

When the combo changes, the name field's listener and the combo's own listener both run pageValid. Running validation twice is harmless, because it only recomputes the error message and pushes the same trimmed name to the wizard. I am leaving the combo listener's code as it is. Its comment claims the name always tracks the chosen application, so I am correcting that to say this holds only while auto-generation is on.

The moveBelow(null) call in addWidgets existed only to tuck the invisible field out of the way. With the field visible and paired with its checkbox, it belongs at the top, where it is created, ahead of the contents and project-info groups. So that call and its comment go away. The class comment and the addWidgets comment both describe the field as hidden and the name as always regenerated, and both need correcting.

Nothing changes for code that reads this page from the wizard. harvest still reads the trimmed text of the same control, so a typed name flows into createNewJumpProject with no further work. getApplicationName, getPublisherName and getProjectPath are untouched. Validation is unchanged too. A user-typed name goes through projectNameValid, so illegal characters and existing projects are reported with the existing messages, and a blank name keeps the page incomplete without a message, as before.

Tests should pin down three things. First, for reference "Demo" with "Demo_jump" and "Demo_jump0" present, the default is "Demo_jump_0". Second, with the box cleared and "Billing_custom" typed, selecting application "Orders" leaves the field at "Billing_custom". Third, checking the box again produces "Orders_jump", or the next free "Orders_jump_n", and the page completion state follows validation throughout.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, location and application for a new Jump project and turns them into an
- * IJumpProject. addWidgets builds a hidden project-name field, a contents group choosing the
- * workspace or another directory, and an application combo that GetApplicationsJob fills in the
- * background. Picking an application regenerates the hidden name, and each edit re-runs pageValid,
- * which sets the page's error message. harvest then either looks up the project tied to the chosen
+ * IJumpProject. addWidgets builds a project-name field with an auto-generate checkbox, a contents
+ * group choosing the workspace or another directory, and an application combo that
+ * GetApplicationsJob fills in the background. While auto-generation is on, picking an application
+ * regenerates the read-only name; once it is off, the user types the name and it is kept. Each
+ * edit re-runs pageValid, which sets the page's error message. harvest then either looks up the
+ * project tied to the chosen
  * application or creates a new one. The job callback and the selection getters share
  * _applicationList, whose element order must match the combo's item order.
  */
@@ -90,14 +92,21 @@
    * can select it.
    */
   private WireApplication _latestAddedApplicationName;
+  /**
+   * Labelled through AUTO_GEN_KEY. While selected, the project name is derived from the selected
+   * application (or the reference project) and the name field is read-only; once cleared, the
+   * user's own text is kept.
+   */
+  private Button _autoGenButton;
   
   public NewJumpProjectWizardPage(String key, IDialogSettings dialogSettings, int numValues) {
     super(JumpDesktopUIPlugin.getDefault(), key, dialogSettings, numValues);
   }
 
   /**
-   * The top-level controls come first because pageValid reads the hidden name field, the radio
-   * buttons and the combo, so all must exist before validation.
+   * The top-level controls come first because pageValid reads the name field, the radio buttons
+   * and the combo, so all must exist before validation. The name field and its auto-generate
+   * checkbox stay at the top of the page, above the contents group.
    */
   protected void addWidgets( Composite c ){
     addTopLevelControls( c );
@@ -106,30 +115,58 @@
     
     // With no application selected yet, applicationNameValid fails, so the page starts incomplete.
     setPageComplete( pageValid() );
-    // Move the hidden project name field below its siblings
-    getTextControl( PROJ_NAME_KEY ).moveBelow( null );
-  }
-
-  /**
-   * For application "Foo" this tries "Foo_jump", then "Foo_jump_0", "Foo_jump_1" and so on until
-   * projectExists is false. An empty application name leaves the field as it is.
+  }
+
+  /**
+   * While auto-generation is on, derives the name from the selected application, or from the
+   * reference project when no application is selected yet. For application "Foo" this yields the
+   * first free name of "Foo_jump", "Foo_jump_0", "Foo_jump_1" and so on. With auto-generation off,
+   * or with neither name available, the field is left as it is.
    */
   private void setJumpProjectName() {
-    String appName = getApplicationName();
-    if (!ValidationUtils.isEmpty(appName)) {
-      String baseJumpProjectName = new StringBuilder(appName).append(PROJECT_NAME_SEP).append(PROJECT_NAME_SUFFIX).toString();
-      String jumpProjectName = baseJumpProjectName;
-      int i = 0;
-      while (projectExists(jumpProjectName)) {
-        jumpProjectName = new StringBuilder(baseJumpProjectName).append(PROJECT_NAME_SEP).append(i).toString();
-        i++;
-      }
-      getTextControl(PROJ_NAME_KEY).setText(jumpProjectName);
-    }
+    if (!isAutoGenerateName()) {
+      return;
+    }
+    String baseName = getApplicationName();
+    if (ValidationUtils.isEmpty(baseName)) {
+      baseName = ((NewJumpProjectWizard)getWizard()).getReferenceProjectName();
+    }
+    if (baseName != null && baseName.length() > 0) {
+      getTextControl(PROJ_NAME_KEY).setText(uniqueJumpProjectName(baseName));
+    }
+  }
+
+  /**
+   * Joins baseName with PROJECT_NAME_SEP and PROJECT_NAME_SUFFIX, then appends PROJECT_NAME_SEP
+   * and a counter starting at 0 until projectExists is false, the same check projectNameValid
+   * applies. Application and reference project defaults both follow this rule.
+   */
+  private static String uniqueJumpProjectName(String baseName) {
+    String baseJumpProjectName = new StringBuilder(baseName).append(PROJECT_NAME_SEP).append(PROJECT_NAME_SUFFIX).toString();
+    String jumpProjectName = baseJumpProjectName;
+    int i = 0;
+    while (projectExists(jumpProjectName)) {
+      jumpProjectName = new StringBuilder(baseJumpProjectName).append(PROJECT_NAME_SEP).append(i).toString();
+      i++;
+    }
+    return jumpProjectName;
+  }
+
+  private boolean isAutoGenerateName() {
+    return _autoGenButton.getSelection();
   }
   
   private void addTopLevelControls( Composite c ){
-    Text jumpProjectTextControl_hidden = addTextField( c, PROJ_NAME_KEY, null, false );
+    _autoGenButton = new Button( c, SWT.CHECK );
+    _autoGenButton.setText( getResourceLabelString( AUTO_GEN_KEY ) );
+    _autoGenButton.setSelection( true );
+    setHorizontalSpan( _autoGenButton, 2 );
+
+    final Text jumpProjectTextControl = addTextField( c, PROJ_NAME_KEY, null, false );
+    // The field spans both columns of the parent layout. While auto-generation is on it shows the
+    // derived name but cannot be typed into.
+    setHorizontalSpan( jumpProjectTextControl, 2 );
+    jumpProjectTextControl.setEditable( false );
 
     /* 
      * If we have a reference project whose contents are being used
@@ -137,22 +174,32 @@
      * project name ref_project_name_jump
      */
     String refProj = ((NewJumpProjectWizard)getWizard()).getReferenceProjectName();
-    // Here the counter is appended with no separator and accumulates: "ref_jump" becomes
-    // "ref_jump0", then "ref_jump01". Existence is checked only through
-    // WorkspaceUtils.findProject.
     if (refProj != null && refProj.length() > 0) {
-      String jumpProjectName = new StringBuilder(refProj).append(PROJECT_NAME_SEP).append(PROJECT_NAME_SUFFIX).toString();
-      int i = 0;
-      while (WorkspaceUtils.findProject(jumpProjectName) != null) {
-        jumpProjectName += i;
-        i++;
-      }
-      jumpProjectTextControl_hidden.setText(jumpProjectName);
-    }
-    // The field spans both columns of the parent layout but stays invisible; the user never edits
-    // the name directly.
-    setHorizontalSpan( jumpProjectTextControl_hidden, 2 );
-    jumpProjectTextControl_hidden.setVisible(false);
+      jumpProjectTextControl.setText(uniqueJumpProjectName(refProj));
+    }
+
+    // Attached only after the reference default is set: pageValid reads controls that the
+    // contents and project info groups have not created yet.
+    jumpProjectTextControl.addModifyListener( new ModifyListener(){
+      @Override
+      public void modifyText( ModifyEvent e ){
+        setPageComplete( pageValid() );
+      }
+    } );
+
+    // Turning auto-generation off hands the field to the user and keeps its current text; turning
+    // it back on rederives the name and discards what was typed.
+    _autoGenButton.addSelectionListener( new SelectionAdapter(){
+      @Override
+      public void widgetSelected( SelectionEvent e ){
+        boolean autoGenerate = _autoGenButton.getSelection();
+        jumpProjectTextControl.setEditable( !autoGenerate );
+        if( autoGenerate ){
+          setJumpProjectName();
+        }
+        setPageComplete( pageValid() );
+      }
+    } );
   }
   
   private void addProjectInfoGroup( final Composite parent ){
@@ -258,8 +305,8 @@
     getAppsJob.setUser(false);
     getAppsJob.schedule();
     
-    // Each selection change rederives the project name and re-validates, so the name tracks the
-    // chosen application.
+    // Each selection change re-validates and, while auto-generation is on, rederives the project
+    // name so it tracks the chosen application. A name typed by the user is left alone.
     combo.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
